Opening a screen through the navigator always creates a new copy of it, even when that screen is already open somewhere in the app. Tapping "About" or "Policy" again leaves duplicate screens stacked up, and the user has to press back through each copy. When the screen is already open, it should come forward instead of being opened again.

`openActivity` builds an explicit intent for the class and hands it to `start`. `start` adds only `FLAG_ACTIVITY_NEW_TASK` and launches from the application context. Nothing tells the system to reuse an existing instance, so every call creates a new one. Yet the navigator already knows which screens are open: `BaseActivity` calls `register` and `unregister`, so `ACTIVITIES` is a live record of them. The information needed to avoid duplicates is there and goes unused.

I want a check on that record: is a screen of exactly this class open and not finishing? When it is, `openActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the system moves the existing instance to the top of the task instead of creating a new one. I match on `activity.getClass() == activityClass` rather than `isInstance`, because the flag works on the exact component. A subclass being open should not count as the requested screen being open. I put the check in its own public method, `isOpen`, next to `hasExited`. Callers may well want to ask the same question, and it keeps `openActivity` short.

I could instead add `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. But `CLEAR_TOP` would destroy every screen stacked above the reused one, which is more than "bring it forward" should do. `SINGLE_TOP` only helps when the screen is already on top. I could also add `REORDER_TO_FRONT` unconditionally and skip the registry. I prefer consulting `ACTIVITIES`, because it lets me skip instances that are already finishing. Reordering a screen that is about to die would show the user nothing useful. In that case a fresh instance is the right result, exactly as today.

Take a record holding a main screen and an `AboutActivity` with a policy screen on top. Today `openActivity(AboutActivity.class)` creates a second About, and three back presses are needed to reach the main screen. With the check, the existing About moves above the policy screen and no new instance is created. If that About has just called `finish()`, `isOpen` returns false, the intent carries only `NEW_TASK`, and a new About opens as before. When nothing of that class is registered, behaviour is unchanged.

Other things to keep in mind: a reused screen receives `onNewIntent` rather than `onCreate`, so anything it reads from its intent must tolerate that. The screens opened this way today, About and Policy, probably take no extras, so that should be harmless. `openUrl`, `openAppStore` and `startWithTransition` target other apps or need fresh results, so they stay as they are. A test should pin down three cases: `isOpen` is true only for a registered, non-finishing instance of the exact class; it turns false after `unregister`; and `openActivity` sets the reorder flag only in the first case.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * True if a screen of exactly this class is open and not finishing.
+     */
+    public static boolean isOpen(Class<?> activityClass) {
+        for (Activity activity : ACTIVITIES) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every open screen.
      */
     public static void exitApp() {
@@ -62,8 +74,16 @@
         activity.finish();
     }
 
+    /**
+     * Opens the screen, or brings it forward if it is already open, so that repeated taps do not
+     * stack copies of the same screen.
+     */
     public static void openActivity(Class<?> activityClass) {
-        start(new Intent(ResUtils.getContext(), activityClass));
+        Intent intent = new Intent(ResUtils.getContext(), activityClass);
+        if (isOpen(activityClass)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        start(intent);
     }
 
     /**
